The recording widget works out its time by counting ticks rather than measuring it. The counter drifts from the real length of the recording, and a tick that is already queued can still change the time and the wave after a pause or release. When the two-minute limit ends a recording, the reply and check buttons never appear, so the user can only send it.

The displayed time and recordTotalTime should follow real recorded time and never exceed the limit. Nothing should update after a pause, cancel or release. Reaching the limit should leave the widget exactly as a manual pause does.

The present startRecording creates a Timer whose task posts a block to the main-thread handler. Each block formats elapsedTime, passes the text and the amplitude to horVoiceView, and then adds updateInterval to elapsedTime. So elapsedTime is a number of ticks multiplied by 100 ms and not a measurement. Everything that depends on time, including recordTotalTime and the comparison with maxDuration, inherits whatever error that count has.

The count has two errors. The first tick runs with a delay of 0 and already adds 100 ms, so the counter starts one interval ahead. After that it tends to fall behind, because Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous run actually happened, so lateness accumulates and is never made up.

The two-minute limit shows the effect. The pause comes on the 1200th tick, which is 1199 periods after the first one. If a period really averages 102 ms, that tick arrives about 122.3 seconds after the start. Its text is set before the increment, from 119900 ms, so the display stops at 01:59 while recordTotalTime reports 120000.

A second problem is the path between the two threads. Cancelling the Timer prevents further runs, but it does not withdraw a block that the task has already posted to the handler. Such a block can run after pauseRecording or release, where it sets the text and amplitude again and adds another 100 ms. The window is small, but after release the widget should not be touching its views at all.

The third problem is the one a user would notice most. The click listener calls pauseRecording and then showReplyAndCheckButtons, whereas the limit check inside the tick calls only pauseRecording. After two minutes the widget is therefore in the stopped state with no reply or check button, and the middle button can only send. Someone who wants to listen first or discard the recording has no control for it.

I want to replace the counter with a measurement. A nullable runningSince holds the SystemClock.elapsedRealtime() value at which the current stretch began, and elapsedTime holds only stretches that have ended. recordTotalTime adds the two and caps the sum at maxDuration. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a change to the device's date or time during a recording cannot distort the result.

Keeping the Timer and switching to scheduleAtFixedRate would reduce the drift, but it would still count instead of measure, and queued blocks would still outlive a cancel. Since all the work happens on the main thread anyway, a single Runnable that reposts itself through the existing handler is enough. removeCallbacks then withdraws a pending tick from the same queue it would run on, and there is no second thread left to race with.

The tick reads recordTotalTime once, shows it, and then either pauses or posts itself again. The next delay is the smaller of updateInterval and the time left before maxDuration, so the limit is not overshot by most of an interval when the ticks are out of step with it. A late tick now only delays a refresh of the display, because the next reading is correct regardless of how many ticks came before it.

Starting and stopping the measurement belongs in one pair of functions, startClock and stopClock. stopClock folds the running stretch into elapsedTime, clears runningSince and removes the pending tick. Calling it twice is harmless, because with runningSince null recordTotalTime is simply elapsedTime. startClock calls stopClock first, so calling the public startRecording during a recording no longer leaves two tick sources advancing the same counter, which is what a second Timer does today.

For the limit, I move the showReplyAndCheckButtons call into pauseRecording instead of adding a second call in the tick. Both ways of pausing then go through the same lines and cannot diverge again, and the click listener only has to call pauseRecording. pauseRecording also sets the text from the final elapsedTime, so the display agrees with recordTotalTime instead of keeping the text of the last tick.

resetRecording needs care because it is public and does not stop anything. If it runs during a recording today, elapsedTime becomes 0 and the ticks carry on from there. With a measured stretch, clearing elapsedTime alone would bring the old duration straight back, so a non-null runningSince has to move to the current moment as well. cancelRecording still leaves stopped alone and keeps the time recorded so far, and a later start continues from that value, as it does now.

An ordinary short recording shows the difference in recordTotalTime. Suppose the user pauses after 5050 ms and the ticks have been perfectly punctual. Today there have been 51 ticks, from 0 to 5000 ms, so recordTotalTime returns 5100. With the measurement it returns 5050. Both values format as 00:05, so the gain here is in the reported value, while at the limit the display also changes from 01:59 to 02:00.

The recorder receives the same maxDuration through setMaxDuration, and it probably enforces that limit by itself. If so, a lagging counter leaves a period in which the recorder has finished but stopped is still false, and a middle click then falls through to the last branch of the listener. Measuring real time shrinks that period to roughly the lateness of one tick. Whether the recorder really stops on its own, and how quickly, still has to be checked. FeedPublishActivity registers a RecorderListener through setOnRecorderListener, and neither that interface nor the function needs to change.

Tests should run against a controlled main looper and clock. They should pin that a pause at 5050 ms reports 5050, that the time does not move after a pause or a release, and that a reset during a recording counts from zero again. The most important case is the limit: after 120000 ms the text is 02:00, recordTotalTime is exactly 120000, and the reply and check buttons become visible just as they do after a click.

@@ -1,9 +1,9 @@
 /*
  * A recording widget that inflates a layout holding a waveform view and three buttons, and drives
- * an AudioRecorder from clicks on the middle button. Starting creates a Timer whose task posts to
- * a main-thread handler every 100 ms to show the elapsed time and amplitude, and it pauses once
- * two minutes are reached. Pausing stops the recorder, sets stopped, and the middle click then
- * also slides in the reply and check buttons. After a pause, the next middle click passes the file
+ * an AudioRecorder from clicks on the middle button. While recording, a main-thread tick about
+ * every 100 ms shows the amplitude and the elapsed time, which is measured with the system clock.
+ * Recording pauses on a middle click or once two minutes are reached; both stop the recorder, set
+ * stopped and slide in the reply and check buttons. After that, a middle click passes the file
  * to onSend, while reply clears the time and hides both buttons. Clicks reach the listener only
  * after setOnRecorderListener, because every call goes through a safe call.
  */
@@ -18,14 +18,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.syvorix.yuyin.R
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class VoiceRecorderView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +40,11 @@
 
     private val recorder = AudioRecorder()
     /**
-     * A new Timer is created on each start, because pause and release cancel it and a cancelled
-     * Timer cannot schedule again.
-     */
-    private var timer: Timer? = null
+     * SystemClock.elapsedRealtime() at the moment the running stretch began, or null while nothing
+     * is being timed. elapsedTime holds only the stretches that have ended; recordTotalTime adds
+     * the running one to it.
+     */
+    private var runningSince: Long? = null
     /**
      * Set by a pause and cleared by start or reset; while set, the middle button sends the file
      * instead of recording again.
@@ -68,8 +68,36 @@
         initViews()
     }
 
+    /**
+     * Recorded time in ms, including the stretch that is still running. It never exceeds
+     * maxDuration, however late the last tick comes.
+     */
     val recordTotalTime: Long
-        get() = elapsedTime
+        get() {
+            val since = runningSince ?: return elapsedTime
+            val running = SystemClock.elapsedRealtime() - since
+            return minOf(elapsedTime + running, maxDuration)
+        }
+
+    /**
+     * Refreshes the time and the wave, then posts itself again until the limit is reached. It only
+     * reads the clock, so a late tick delays the display but does not falsify the time.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val time = recordTotalTime
+            horVoiceView.setText(formatTime(time))
+            horVoiceView.setAmplitude(recorder.getAmplitude())
+
+            // 检查是否达到最大录制时长
+            if (time >= maxDuration) {
+                pauseRecording()
+            } else {
+                // The last delay is shortened, so that the limit is not overshot by an interval.
+                handler.postDelayed(this, minOf(updateInterval, maxDuration - time))
+            }
+        }
+    }
 
     /**
      * Whole seconds are taken by integer division, so 125300 ms gives 125 s, minutes 2 and seconds
@@ -94,7 +122,6 @@
             // whatever flag is left from earlier.
             if (recorder.isRecording()) {
                 pauseRecording()
-                showReplyAndCheckButtons()
             } else if (stopped) {
                 listener?.onSend(recorder.getRecordFile())
             } else {
@@ -120,44 +147,52 @@
     }
 
     fun release() {
-        timer?.cancel()
+        stopClock()
         recorder.stop()
     }
 
     fun startRecording() {
         recorder.setAmplitudeScale(128)
         recorder.setMaxDuration(maxDuration)
-        timer = Timer()
-        // The delay of 0 runs the first tick at once, showing " 00:00 ". elapsedTime is increased
-        // after the text is set, so the display trails the counter by one interval.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // 在UI线程上更新界面
-                handler.post {
-                    val timeText = formatTime(elapsedTime)
-                    horVoiceView.setText(timeText)
-                    horVoiceView.setAmplitude(recorder.getAmplitude())
-                    elapsedTime += updateInterval
-
-                    // 检查是否达到最大录制时长
-                    if (elapsedTime >= maxDuration) {
-                        pauseRecording()
-                    }
-                }
-            }
-        }, 0, updateInterval)
         recorder.start()
+        startClock()
         stopped = false
         ivRecorderVoice.setImageResource(R.drawable.ic_recording) // 设置图标为一个暂停图标
         horVoiceView.start()
     }
 
+    /**
+     * Begins a new stretch on top of elapsedTime and posts the first tick without delay. A clock
+     * that is already running is stopped first, so there is never more than one pending tick.
+     */
+    private fun startClock() {
+        stopClock()
+        runningSince = SystemClock.elapsedRealtime()
+        handler.post(tick)
+    }
+
+    /**
+     * Adds the running stretch to elapsedTime and withdraws the pending tick, so nothing is
+     * refreshed afterwards. Does nothing to the time when the clock is not running.
+     */
+    private fun stopClock() {
+        elapsedTime = recordTotalTime
+        runningSince = null
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * The one way into the paused state, for the middle button and for the time limit alike.
+     */
     private fun pauseRecording() {
-        timer?.cancel()
+        stopClock()
         stopped = true
         recorder.stop()
+        // The last tick may be almost one interval old, so the final time is shown here.
+        horVoiceView.setText(formatTime(elapsedTime))
         ivRecorderVoice.setImageResource(R.drawable.ic_record_pause) // 设置图标为一个开始图标
         horVoiceView.pause()
+        showReplyAndCheckButtons()
     }
 
     fun showStopIcon() {
@@ -172,7 +207,8 @@
     fun showIdleIcon() = showStopIcon()
     fun showPausedIcon() = showPauseIcon()
     /**
-     * Only cancels the timer and stops the recorder; stopped and elapsedTime keep their values.
+     * Only stops the clock and the recorder; stopped keeps its value, and elapsedTime keeps the
+     * time recorded so far.
      */
     fun cancelRecording() = release()
 
@@ -200,9 +236,12 @@
     }
 
     fun resetRecording() {
-        // Only the counter, the flag, the icon and the wave are reset; the recorder and the timer
-        // are not touched here.
+        // Only the counter, the flag, the icon and the wave are reset; the recorder is not touched
+        // here. A clock that is still running goes on from zero.
         elapsedTime = 0L
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
         stopped = false
         ivRecorderVoice.setImageResource(R.drawable.ic_record_start) // 设置图标为一个开始图标
         horVoiceView.reset()
